The app-rules tests check the measurement path with only one sensor that counts. A frame holding two tires is never sent, so the index that follows each sensor's position is not checked. Nothing shows that two good frames in a row give two updates in order. A length byte smaller than the data is never tried. Target updates are checked only with zero or one value. Cover these cases. Spelling every expected payload out in full also makes new cases tedious, so expected tire updates should be quick to write.

The first test sends three frames through the pump stub and checks the TireUpdate payloads. It covers a frame whose length byte says 7 when only six bytes come before CR LF, and a frame with the wrong type letter. It also covers a well-formed frame whose first sensor reports a temperature and whose second is an idle tire. That last frame has one tire, at index 1, so the test never sees two tires in the same update. It also cannot tell whether the index follows the sensor's place in the frame or is simply one for every tire.

The test gets exactly one payload, so it also says nothing about order or about a second frame replacing the first. Successive frames are the normal case once a pump is connected. A regression that sends only the latest update, or reverses the list, would pass all four tests today.

The malformed-length case only goes one way: the length byte is larger than the data. A parser that checks only "enough bytes" rather than "exactly this many" would still pass. A frame of 'B', 5 followed by four sensor bytes has six bytes before CR LF. By the rule the first test's comment states, a length that does not match the bytes makes the frame not well-formed, so it should emit nothing.

On the writing side, the tests check an empty target list as 'A' with length 2, and a single 30.0 as 'A', 3, 30. The comments give the rule: the letter, the length byte, and one byte per value. No test shows that the length grows with more values, or that the values keep their order. Three values 30.0, 25.0 and 20.0 should give 'A', 5, 30, 25, 20, since none of them has a half.

The expected TireUpdate is written inline as a nested JavaOnlyMap with six keys per tire plus the empty airpads and generics arrays. Adding two more expectations that way would bury the values that matter. I add two small private helpers to the test class. One builds the map for one enabled tire from index, target, current, remaining and state, with isDisabled false. The other wraps any number of those maps as "tires" beside the empty "airpads" and "generics" arrays. The keys and value types are exactly those the existing expectation uses: doubles for the numbers, a boolean and a string. The helpers build the same maps, and the existing equality check keeps working.

I rewrite the first test's assertion with these helpers as tireUpdate(tire(1.0, 20.0, 20.0, 0.0, "IDLE")) inside the same Collections.singletonList. It is still a single assertEquals against app.js.payloads("TireUpdate"), compares the same map, and loosens nothing. The comment above it stays true.

The new measurement test sends three frames on one fresh Connected. The first is 'B', 10 with two tire sensors: state 0, current 18, remaining 0, target 20, then state 0, current 22, remaining 0, target 22. The byte order follows the existing comment for sensor 1: state, current, remaining, target. The second is 'B', 5 with four sensor bytes, which should be dropped. The third is 'B', 6 with one sensor at current 20 and target 20. The expectation is two payloads in order. The first holds tires at index 0.0 (20 target, 18 current) and index 1.0 (22 and 22), both IDLE. The second holds one tire at index 0.0 with 20 and 20. I compare with Arrays.asList, which needs an import of java.util.Arrays. List equality does not depend on the list class, just as the existing singletonList comparison relies on.

I take the pressures to map one to one onto doubles, 20 to 20.0, as the existing expectation shows for both current and target. I assume 18 and 22 follow the same rule, which is probably the intent since the existing case shows no scaling. State 0 stays IDLE and timeRemaining stays 0, so I rely on no state name or timer encoding that the file does not already show. That also keeps isDisabled at false, which is probably tied to the state and matches the existing case.

The target test uses a fresh Connected like emptyConfigUpdatesWriteNothingAndEmptyTargetsStillGoOut. There, the comment says the first nextWrite after construction is the first write after subscribing, so the descriptor write is already consumed. It calls sendSensorTargetUpdate with JavaOnlyArray.of(30.0, 25.0, 20.0) and expects frame('A', 5, 30, 25, 20) from app.pump.nextWrite(). I avoid values with a half because the file never shows which bit marks it, and a guess would pin down something unconfirmed.

I do not add a second held message to the subscription test. Whether the app queues every early call or keeps only the latest target is not settled by anything here, and the new test should not decide it. I also leave the config path alone: only the empty list's behaviour is known, and nothing here gives the encoding of a non-empty config update.

The new tests pin down four things. Sensors keep their position as their index. Every well-formed frame yields exactly one update, in arrival order. A length byte smaller than the data is rejected like one that is larger. The target frame's length is two plus the number of values, with the values in call order. All existing assertions stay as strict as they are.

@@ -22,12 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /** The rules that the jobs rest on, through the app as MainApplication joins it. */
 @RunWith(RobolectricTestRunner.class)
 public class AppRulesTest {
+
+  /** The map that a TireUpdate holds for one tire that is not disabled. */
+  private static JavaOnlyMap tire(double index, double target, double current, double remaining,
+      String state) {
+    return JavaOnlyMap.of("index", index, "targetPressure", target, "currentPressure", current,
+        "timeRemaining", remaining, "isDisabled", false, "state", state);
+  }
+
+  /** A TireUpdate payload with the given tires and neither airpads nor generics. */
+  private static JavaOnlyMap tireUpdate(JavaOnlyMap... tires) {
+    return JavaOnlyMap.of("tires", JavaOnlyArray.of((Object[]) tires),
+        "airpads", new JavaOnlyArray(),
+        "generics", new JavaOnlyArray());
+  }
 
   @Test
   public void onlyWellFormedMeasurementFramesAreSentAndTemperaturesAreLeftOut() throws Exception {
@@ -46,11 +61,25 @@
         (byte) 0, (byte) 20, (byte) 0, (byte) 20));
     // Exactly one TireUpdate is expected, from the third frame. The temperature of sensor 0
     // appears in none of the three lists, and only the tire at index 1 is left.
-    assertEquals(Collections.singletonList(JavaOnlyMap.of(
-            "tires", JavaOnlyArray.of(JavaOnlyMap.of("index", 1.0, "targetPressure", 20.0,
-                "currentPressure", 20.0, "timeRemaining", 0.0, "isDisabled", false, "state", "IDLE")),
-            "airpads", new JavaOnlyArray(),
-            "generics", new JavaOnlyArray())),
+    assertEquals(Collections.singletonList(tireUpdate(tire(1.0, 20.0, 20.0, 0.0, "IDLE"))),
+        app.js.payloads("TireUpdate"));
+  }
+
+  @Test
+  public void everyWellFormedFrameSendsItsOwnUpdateInOrder() throws Exception {
+    Connected app = new Connected(false);
+    // Length 10: two tire sensors, both IDLE. Sensor 0 is at 18 of 20, sensor 1 at 22 of 22.
+    app.pump.send(frame((byte) 'B', (byte) 10,
+        (byte) 0, (byte) 18, (byte) 0, (byte) 20,
+        (byte) 0, (byte) 22, (byte) 0, (byte) 22));
+    // Not well-formed: the length byte says 5, but six bytes come before CR LF.
+    app.pump.send(frame((byte) 'B', (byte) 5, (byte) 0, (byte) 19, (byte) 0, (byte) 20));
+    // Length 6: one tire sensor, now at 20 of 20.
+    app.pump.send(frame((byte) 'B', (byte) 6, (byte) 0, (byte) 20, (byte) 0, (byte) 20));
+    // Two updates in the order the frames came, each tire indexed by its place in its frame.
+    assertEquals(Arrays.asList(
+            tireUpdate(tire(0.0, 20.0, 18.0, 0.0, "IDLE"), tire(1.0, 22.0, 22.0, 0.0, "IDLE")),
+            tireUpdate(tire(0.0, 20.0, 20.0, 0.0, "IDLE"))),
         app.js.payloads("TireUpdate"));
   }
 
@@ -87,6 +116,16 @@
   }
 
   @Test
+  public void aTargetUpdateCarriesOneByteForEveryValueInOrder() throws Exception {
+    Connected app = new Connected(false);
+    app.js.call("sendSensorTargetUpdate", JavaOnlyArray.of(30.0, 25.0, 20.0));
+    // 'A', then length 5 (the letter, the length byte and three values), then the values in the
+    // order they were given, none with the half bit.
+    assertArrayEquals(frame((byte) 'A', (byte) 5, (byte) 30, (byte) 25, (byte) 20),
+        app.pump.nextWrite());
+  }
+
+  @Test
   public void bindingToNoAddressNeitherScansNorCallsBack() throws Exception {
     JavaScriptSide js = new JavaScriptSide(RuntimeEnvironment.getApplication());
     new PumpController(ADDRESS, "Pump", false).advertise();
